The combined tooltip for ongoing events assumes that every event has something to say. An event with an empty or blank tooltip still gets its separator, so the text shows a widened gap or ends in empty lines. If no event has any text, callers receive an empty tooltip instead of none. A missing tooltip or a missing event makes the whole join fail.

Events without tooltip text should leave no trace in the result. When nothing is left to show, the answer should be the same as for an empty list. Tooltips that do have text must keep their content, order and spacing.

`getTooltip` returns null for an empty list and otherwise builds one text from all events. The loop appends each event's own tooltip without looking at it, then decides on a separator purely from position: if the index is below `list.size() - 1`, two line ends follow. That is only right when every event contributes text. The count that matters is the number of tooltips actually shown, and the loop uses the number of events instead.

Take three events whose tooltips are "Surgery", an empty string and "Recovery". Today the first adds "Surgery" and two line ends, the second adds nothing and another two line ends, and the third adds "Recovery". The two texts end up four line ends apart instead of two. With "Surgery" followed by an empty tooltip, the result is "Surgery" with two dangling line ends. Under the new lines the first case gives "Surgery", two line ends, "Recovery", and the second gives plain "Surgery".

The case where nobody has text is worse in its own way. One event with an empty tooltip yields an empty `SpannableStringBuilder`, not null. The method already uses null to say there is nothing to show, and `TimelineCellState` stores whatever comes back as its tooltip, so an empty object probably passes for a real tooltip further on. Returning null whenever the builder is still empty at the end gives both situations the same answer. Callers can already get null from an empty list, so this is not a new kind of result for them, though it is worth checking that the interval header treats its ongoing text that way too.

Null is the harder failure. `SpannableStringBuilder.append` asks its argument for its length, so a null tooltip throws a `NullPointerException`, and a null entry in the list throws one step earlier, at the call to `getTooltip(context)`. One incomplete event therefore loses the tooltips of all the others. I can't tell from this code how often either occurs, but treating both as "nothing to add" fits the rest of the rule and costs one small check each.

I want the separator decided before an append rather than after it. Keeping the index test and merely skipping blank tooltips would not work: with "Surgery" and then an empty string, the first event is not last in the list, so it would still leave its trailing line ends. Looking ahead for a later event with text would fix that but reads awkwardly. Writing the separator only when the builder already holds text needs no index at all, and the length test is exact because only tooltips with visible text ever reach the builder.

For the test of what counts as text, I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` and doesn't convert to a string. A tooltip of spaces or line breaks only is then dropped, since it would look just like an empty one. The one thing this could lose is a tooltip that consists of whitespace carrying an image span; that seems unlikely for these events. A tooltip that does have text is appended untouched, including its own leading or trailing whitespace and its styling, because trimming it would alter texts that are fine today.

The per-event decision goes into a small private helper that returns the tooltip or null, so the loop stays about joining. Each event is still asked for its tooltip exactly once, with the same context, and in list order. The method comment currently says only that the tooltips are appended in order, so it has to state the skipping and the null result, and the opening description of the class gets the same qualification.

A test should pin down a blank tooltip in first, middle and last position, each giving no stray line ends. It should also cover a null tooltip and a null event beside a normal one, and a list made up only of blank tooltips giving null. Two ordinary tooltips should still come out joined by exactly two line ends, and a styled tooltip should keep its spans.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the timeline column. They pick colors from the current event, join the
- * tooltips of ongoing events, and copy a TimelineCellState onto a TimelineView when a row is
- * bound.
+ * tooltips of those ongoing events that have one, and copy a TimelineCellState onto a
+ * TimelineView when a row is bound.
  */
 package com.brivitra.clinical.brain.viewmodel;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brivitra.clinical.brain.ViewUtilsKt;
@@ -55,23 +56,40 @@
 
     /**
      * Each event supplies its own tooltip through getTooltip(context), and the tooltips are
-     * appended in list order.
+     * appended in list order. Events without tooltip text are skipped together with their
+     * separator. The result is null when no event has any text, just as for an empty list.
      */
     public static final CharSequence getTooltip(List<? extends EventItem> list, Context context) {
         if (list.isEmpty()) {
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        int index = 0;
-        for (Object obj : list) {
-            int nextIndex = index + 1;
-            spannableStringBuilder.append(((EventItem) obj).getTooltip(context));
-            // Separate each tooltip from the next one.
-            if (index < list.size() - 1) {
+        for (EventItem eventItem : list) {
+            CharSequence tooltip = getTooltipWithText(eventItem, context);
+            if (tooltip == null) {
+                continue;
+            }
+            // Separate each tooltip from the one already written before it.
+            if (spannableStringBuilder.length() > 0) {
                 kotlin.text.StringsKt.appendln(kotlin.text.StringsKt.appendln(spannableStringBuilder));
             }
-            index = nextIndex;
+            spannableStringBuilder.append(tooltip);
         }
-        return spannableStringBuilder;
+        return spannableStringBuilder.length() > 0 ? spannableStringBuilder : null;
+    }
+
+    /**
+     * Returns the event's tooltip unchanged, or null when the event is missing or its tooltip
+     * is null, empty or only whitespace.
+     */
+    private static CharSequence getTooltipWithText(EventItem eventItem, Context context) {
+        if (eventItem == null) {
+            return null;
+        }
+        CharSequence tooltip = eventItem.getTooltip(context);
+        if (tooltip == null || TextUtils.getTrimmedLength(tooltip) == 0) {
+            return null;
+        }
+        return tooltip;
     }
 }
